The guest-bind confirmation dialog always shows the same built-in description. Screens that reuse it for a slightly different binding step cannot change that sentence. Callers need a way to replace the description after the dialog is built, and to get the default wording back.

In createLinearLayout, the description TextView is created from the gta_guest_bind_confirm_desc string, given ID_DESC and added to descLayout. The only reference to it is the local variable desc, which goes away when the method returns. The class keeps mBottom as a field, so the button bar can be configured later through setOnCancelButtonListener and setOnConfirmButtonListener. The description gets no such handle, so the text is fixed once the constructor finishes.

I will keep the text view in a field next to mBottom and add a public setter beside the existing listener setters. That matches how the class already exposes the bar. I considered passing the text through the constructor instead. That would mean threading a new argument through init and createLinearLayout, and adding a second constructor beside the one callers use today. A setter leaves the existing constructor call unchanged and lets a caller switch the wording while the dialog is open. The local desc stays, because setId and the layout params still use it. I only add one extra assignment after setId.

An empty or null argument restores the default wording. Tools.getString is called with getContext() and the same key that is used at build time, so no caller has to know the resource name. The view keeps the max-lines cap it was given when it was built. Because the view keeps that cap, text longer than it is cut off rather than growing the dialog. The setter only works after construction, but mDesc is assigned in the constructor path, just as mBottom is.

For example, today the dialog always shows the gta_guest_bind_confirm_desc text and there is no way to change it. With the setter, setDescText("Bind this guest account now?") shows that sentence in the same centered 14sp style. setDescText("") or setDescText(null) brings back the gta_guest_bind_confirm_desc text. A test should check three things: a non-empty string replaces the text, an empty or null string restores the default, and the listener setters keep working.

@@ -37,6 +37,7 @@
     private final int ID_PRIVACY_POLICY = 4;// 条款
 
     private UserAgreementBottomBotton mBottom;
+    private TextView mDesc;// 描述文字
     private LinearLayout userAgreement;// 底部条款
     private LinearLayout privacyPolicy;// 底部条款
     /**
@@ -143,6 +144,8 @@
         // 描述
         TextView desc = createTextView(context, Tools.getString(context, "gta_guest_bind_confirm_desc"));
         desc.setId(ID_DESC);
+        // Kept so callers can replace the description after construction.
+        mDesc = desc;
         // These params replace the 360x150dp ones set inside createTextView, because addView with
         // explicit params overrides them. The text therefore spans widthLayout minus the 30dp
         // margin on each side and wraps its height.
@@ -218,6 +221,18 @@
     }
 
     /**
+     * 设置描述文字，传入空值时恢复默认描述
+     */
+    public void setDescText(CharSequence text) {
+        // The view keeps its max-lines cap, so overly long text is cut at that cap.
+        if (TextUtils.isEmpty(text)) {
+            mDesc.setText(Tools.getString(getContext(), "gta_guest_bind_confirm_desc"));
+        } else {
+            mDesc.setText(text);
+        }
+    }
+
+    /**
      * 设置用户条款点击事件监听器
      */
     public void setOnUserAgreementListener(OnClickListener l) {
